Enabling EDI, enabling paper documents by mail and updating paper documents all complete without a payload, while the disable calls return the refreshed management data. A screen that wants the new state after a save has to send a second request and handle its failure itself. Let callers save and receive the updated management data in one call, for all three operations. If the save succeeds but the follow-up read fails, this must not look like a failed save, or the user may be invited to submit again. The existing payload-free calls must keep working as they do now.

The three saving functions, enableEDI, enablePaperDocuments and updatePaperDocuments, each convert the domain model to its input form and return the repository's Completable. A subscriber therefore learns only that the save finished or failed. The KDoc above enableEDI admits the asymmetry: disable calls return the refreshed management data, but after an enable call the caller must reload it. That rule pushes the same two-step sequence, and the decision about what a failed second step means, onto every caller that wants the updated state.

The obvious remedy is to change the return types, but I rule that out. EDIApplyFormViewModel already calls enableEDI, and WalletPaperDocumentsByMailViewModel calls both enablePaperDocuments and updatePaperDocuments. They probably chain Completable operators on the results, and they would also start paying for a read that they never asked for. So I keep the three signatures and bodies untouched and put a variant with the suffix AndReload next to each one. Each variant calls its existing sibling, so the input conversion stays in one place.

The more interesting question is the result type. Chaining the save with a plain Single of management data would be shortest, but it merges two different failures into one onError. If the save goes through and the read then hits a dropped connection, the subscriber gets an error that looks like a rejected save. A screen would naturally show a failure message and let the user submit settings that are already stored. That outcome is worse than the present one, where the two steps are at least separate.

Maybe describes the three outcomes without a new wrapper type. A value means that the save succeeded and the updated state is here. Empty completion means that the save succeeded but the state could not be read. An error comes from the save. RxJava already supplies everything needed for this, so the only new import is io.reactivex.Maybe. The cost is that the reason for a failed read is dropped, which I accept because the caller can do little with it except load the data again later. The KDoc has to say what empty means, since the type alone does not explain it.

The shared sequence goes into a private reloadAfter, which takes the save as a Completable and continues it with the read through andThen. The position of onErrorComplete matters here. It sits on the read only, before andThen joins the two, so a save error still reaches the subscriber. If it were applied to the joined chain, a rejected save would also turn into an empty completion, and the caller would believe that it had succeeded.

I also wrap the read in Maybe.defer. Without it, repository.getDocumentManagementData() would be called while the chain is being built, before the save has even started. Whether that is harmful depends on how the repository prepares its Single, but deferring removes the question: the repository is asked only once the save has completed. It also means that an exception thrown directly by that call is handled like any other failed read.

Take enableEDI("w1", data) with a save that succeeds. Today the subscriber gets onComplete and nothing else, and that stays so. With enableEDIAndReload("w1", data) it gets onSuccess with the management data read after the save. If that read fails with an IOException, the subscriber gets onComplete with no value. If the save itself fails with an IOException, both functions deliver that exception through onError, and the new one never asks for the management data.

One limit remains. The save takes a walletId, but the management data is read without one, so it probably belongs to whichever wallet is active. For these screens the two should be the same wallet, because WalletDocumentsViewModel takes the id for its disable calls from the management data. I also still have to check that the repository does not answer this read from a cached copy, because then the returned state could be stale. Neither point is new, since a caller that reloads by hand today depends on the same read.

Tests should use a fake repository and cover each of the three variants for a successful save and read, a failed read and a failed save. They should assert that the read is not requested before the save completes, and not at all when the save fails. The paper variants need a check that each one reaches its own repository call, because enabling and updating take the same arguments and are easy to swap. Two comments also need attention: the KDoc sentence telling callers to reload should point to the new variants, and the header should mention them.

@@ -4,7 +4,8 @@
  * Enable and update calls first convert the domain model into its input form. Form building runs
  * the matching mapper inside Single.fromCallable, so the mapping happens only on subscription, on
  * the caller's scheduler, and a mapper exception becomes an error signal. No state is kept between
- * calls.
+ * calls. The AndReload variants follow a successful save with a read of the management data; when
+ * only that read fails they complete empty, so an error always comes from the save.
  */
 package com.selmetec.youla.wallet.documents.domain.interactor
 
@@ -19,6 +20,7 @@
 import com.selmetec.youla.wallet.documents.paper_documents_by_mail.domain.model.WalletPaperDocumentsByMailData
 import com.selmetec.youla.wallet.documents.paper_documents_by_mail.domain.model.toWalletAccountingDocumentsDataInput
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -64,14 +66,37 @@
 
     /**
      * Enable calls complete without a payload, whereas disable calls return the refreshed
-     * management data; a caller that needs the updated state must reload it.
+     * management data; a caller that needs the updated state can use the AndReload variant.
      */
     fun enableEDI(walletId: String, data: WalletEDIData): Completable {
         return repository.enableEDI(walletId, data.toWalletEDIDataInput())
     }
 
+    /**
+     * Enables EDI and then emits the management data read after the save. Completes empty when the
+     * save succeeded but the read failed: EDI is enabled and only the updated state is missing, so
+     * the save should not be repeated. An error comes from the save, and then nothing is read.
+     */
+    fun enableEDIAndReload(
+        walletId: String,
+        data: WalletEDIData
+    ): Maybe<WalletDocumentManagementData> {
+        return reloadAfter(enableEDI(walletId, data))
+    }
+
     fun enablePaperDocuments(walletId: String, data: WalletPaperDocumentsByMailData): Completable {
         return repository.enablePaperDocuments(walletId, data.toWalletAccountingDocumentsDataInput())
+    }
+
+    /**
+     * Enables paper delivery and then emits the updated management data, with the same meaning of
+     * empty completion and error as enableEDIAndReload.
+     */
+    fun enablePaperDocumentsAndReload(
+        walletId: String,
+        data: WalletPaperDocumentsByMailData
+    ): Maybe<WalletDocumentManagementData> {
+        return reloadAfter(enablePaperDocuments(walletId, data))
     }
 
     /**
@@ -81,4 +106,24 @@
     fun updatePaperDocuments(walletId: String, data: WalletPaperDocumentsByMailData): Completable {
         return repository.updatePaperDocuments(walletId, data.toWalletAccountingDocumentsDataInput())
     }
+
+    /**
+     * Updates paper delivery and then emits the updated management data, with the same meaning of
+     * empty completion and error as enableEDIAndReload.
+     */
+    fun updatePaperDocumentsAndReload(
+        walletId: String,
+        data: WalletPaperDocumentsByMailData
+    ): Maybe<WalletDocumentManagementData> {
+        return reloadAfter(updatePaperDocuments(walletId, data))
+    }
+
+    private fun reloadAfter(save: Completable): Maybe<WalletDocumentManagementData> {
+        // The read is deferred so that the repository is asked only once the save has completed.
+        // Only read errors are dropped; an error from the save still reaches the subscriber.
+        val reload = Maybe
+            .defer { repository.getDocumentManagementData().toMaybe() }
+            .onErrorComplete()
+        return save.andThen(reload)
+    }
 }
